When coupon uses go to the promotion side and come back, their coupon class is lost. SellCouponUse uses its couponClass slot for the coupon number. So after the round trip, every CouponUse has its coupon number in both couponNo and couponClass, and the real class is gone.

Callers that still hold the records they sent should be able to get the class back. The match must hold up when the promotion side reorders results or spreads one coupon over several goods rows. Existing one-argument conversions must behave exactly as they do today.

The promotion-side model, SellCouponUse, has no field of its own for the coupon class. transferSellCouponUse writes c.getCouponNo() into SellCouponUse.couponClass and never reads this object's couponClass. The reverse, transferCouponUse(SellCouponUse), reads getCouponClass() back into both couponClass and couponNo. The comment on that method says it outright: a record with couponNo "A1" and couponClass "X" comes back with both set to "A1". The list form loops over the same single-record method, so it loses the class for every element. Nothing in the file lets a caller recover the value.

I can't fix this by changing what transferSellCouponUse sends. Whatever goes in SellCouponUse.couponClass is what the promotion centre reads as the coupon number. Putting the real class there would change a protocol that the other side depends on. The information has to come back from the caller instead. In practice the caller built the SellCouponUse list from a CouponUse list a moment earlier, and it usually still holds those originals.

So I want overloads that take the originals. The single-record one, transferCouponUse(SellCouponUse, CouponUse origin), delegates to the existing one-argument method and then overwrites couponClass with origin.getCouponClass(). With a null origin it returns exactly what the old method returns. Because it delegates, any future change to the field mapping stays in one place.

The list overload is where the real work sits. I can't pair results and originals by index. The promotion side may drop entries, reorder them, or return one coupon split across goods rows, so a positional zip would silently give classes to the wrong coupons. I will match on the fields that identify a coupon use and that the promotion side has no reason to rewrite. Those are the coupon number (carried in couponClass on the way back), payCode with payRowNo for the payment line, and goodsRowNo with rownoId for the goods line. Amounts are left out on purpose, because promotion is exactly what changes them.

I rank matches in levels. An exact match means the coupon number, payCode, payRowNo, goodsRowNo and rownoId are all equal. The next level keeps the coupon number and the payment line but lets the goods row differ, which covers a coupon spread over several goods. The weakest level needs only the coupon number. A mismatched coupon number is never a match. Each result takes the highest-level original, and among equal levels the earliest in the list wins. The search stops as soon as it finds an exact match.

One case needs care: a coupon use with no coupon number. Objects.equals treats two nulls as equal. Without a rule, every numberless original would match every numberless result at the weakest level and hand out an arbitrary class. So when the coupon number is null, I accept only an exact match. If nothing matches exactly, the result keeps what the one-argument form gives. In that case couponClass stays null, the same as today.

I considered consuming each original once it is used, so two identical-looking results would map to two different originals. That breaks the split case: the second goods-row share of a coupon would find nothing left and lose its class again. Originals with the same coupon number and payment line should in practice share a class. So I let one original serve several results. The documented rule, highest level first and earliest original on ties, makes the outcome predictable.

Here is the first example. One original has couponNo "A1", couponClass "X", payCode "P1", payRowNo 2, goodsRowNo 1 and rownoId "10". Today it comes back with couponClass "A1". Now suppose the promotion side returns two entries for it, one on goodsRowNo 1 with rownoId "10" and one on goodsRowNo 3 with rownoId "12". Under the new list form the first is an exact match and the second matches at the payment-line level. Both get couponClass "X", and both keep couponNo "A1".

The second example has no coupon number. The original has couponClass "Y", payRowNo 1, goodsRowNo 1 and rownoId "5". A result with null couponClass and the same payCode and rows gets "Y". A result on goodsRowNo 2 finds no exact match, so it keeps couponClass null, as it would today.

The two-argument list form copies the existing list form's edge behaviour so callers don't meet a new convention. Null or empty input still returns null, matching the note that tells callers to check for null. If origins is null or empty, it simply delegates to the one-argument list form. A null entry inside origins is skipped rather than dereferenced, because matchLevel reads fields from each original.

The matching helpers stay private. A small set of private int constants names the levels, so the comparison reads as intent rather than bare numbers. Field comparisons use java.util.Objects.equals for the strings and plain == for the int row numbers, so I need one new import. All getters I call on SellCouponUse, which are getCouponClass, getPayCode, getPayRowNo, getGoodsRowNo and getRownoId, are already called the same way in transferCouponUse.

Some comments become inaccurate once this exists. The class header says passing a record through SellCouponUse changes couponClass. That is now true only when the originals are not supplied, so I'll qualify it. The comment on the one-argument reverse stays true, but it should point to the two-argument form. The null-versus-empty note should say that both reverse list forms return null.

Nothing else changes. transferSellCouponUse, the order-centre conversions, transferCouponUse3 and clone are untouched. The existing one-argument overloads keep their signatures and results, so the Goods code that calls transferCouponUse(use) and then sets goodsRowNo behaves as before. Java can always tell the new overloads apart by arity, so no existing call resolves differently.

Tests should pin down several cases. A single-record round trip with an origin restores "X" while couponNo stays "A1". A null origin gives the same result as the one-argument method. Results in reversed order still get their own originals' classes. The split case gives both shares the class. With two originals of different classes sharing a coupon number but on different payment lines, each result picks the one on its own payment line. A numberless result whose goods row differs keeps couponClass null. Null or empty results give null, and empty origins give the same list as the one-argument form.

@@ -5,7 +5,9 @@
  * numbers widen to long and narrow back, double amounts become BigDecimal and back, and rownoId
  * moves between text and number. The list methods loop over the single-record methods, and each
  * call builds new objects with no shared state. SellCouponUse carries the coupon number in its
- * couponClass slot, so passing a record through it changes couponClass.
+ * couponClass slot, so passing a record through it changes couponClass, unless the records that
+ * were sent are handed to the two-argument reverse conversions, which restore couponClass from
+ * the best-matching original.
  */
 package com.dorritor.base.model.pos;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 券使用
@@ -26,6 +29,16 @@
 public class CouponUse implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How closely an original record matches a promotion result, used to restore couponClass.
+	 * Higher is closer; MATCH_NONE means the original is not used.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_COUPON_NO = 1;
+	private static final int MATCH_PAY_ROW = 2;
+	private static final int MATCH_EXACT = 3;
+
 	private int payRowNo;
 	private String couponGroup;
 	private String couponType;
@@ -203,7 +216,8 @@
 	/**
 	 * Reverses the method above, but SellCouponUse.couponClass fills both couponClass and
 	 * couponNo. A round trip that starts with couponNo "A1" and couponClass "X" comes back with
-	 * both set to "A1".
+	 * both set to "A1". When the record that was sent is still at hand, the two-argument form
+	 * below restores couponClass from it.
 	 */
 	public static CouponUse transferCouponUse(SellCouponUse c) {
 		CouponUse s = new CouponUse();
@@ -223,6 +237,20 @@
 		s.setKhFlag(c.getKhflag());
 		s.setRownoId(c.getRownoId());
 		s.setCouponNo(c.getCouponClass());
+		return s;
+	}
+
+	/**
+	 * Reverses transferSellCouponUse like the one-argument form, then takes couponClass from
+	 * origin, the record that was sent to the promotion side. SellCouponUse has no room for the
+	 * class, so without origin it would be replaced by the coupon number. A null origin gives the
+	 * same result as the one-argument form.
+	 */
+	public static CouponUse transferCouponUse(SellCouponUse c, CouponUse origin) {
+		CouponUse s = transferCouponUse(c);
+		if (origin != null) {
+			s.setCouponClass(origin.getCouponClass());
+		}
 		return s;
 	}
 	/**
@@ -285,8 +313,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, for null or empty input, and the list form of
-	 * transferCouponUse does the same. The two order-centre list methods return a new empty list
+	 * Returns null, not an empty list, for null or empty input, and both list forms of
+	 * transferCouponUse do the same. The two order-centre list methods return a new empty list
 	 * instead, so callers must check for null here.
 	 */
 	public static List<SellCouponUse> transferSellCouponUse(List<CouponUse> couponUses) {
@@ -310,6 +338,80 @@
 			s.add(ns);
 		}
 		return s;
+	}
+
+	/**
+	 * Converts promotion results back and restores couponClass from origins, the records that
+	 * were sent. Results may come back in any order, so each one takes the original that matches
+	 * it best (see matchLevel); among equal matches the earliest in origins wins. One original
+	 * may serve several results, because the promotion side can spread one coupon over several
+	 * goods rows. A result with no match keeps the coupon number in couponClass, as the
+	 * one-argument list form does. Null or empty results give null; null or empty origins give
+	 * the same list as the one-argument form.
+	 */
+	public static List<CouponUse> transferCouponUse(List<SellCouponUse> sellCouponUses, List<CouponUse> origins) {
+		if (sellCouponUses == null || sellCouponUses.size() == 0) {
+			return null;
+		}
+		if (origins == null || origins.size() == 0) {
+			return transferCouponUse(sellCouponUses);
+		}
+		List<CouponUse> s = new ArrayList<>();
+		for (SellCouponUse ss : sellCouponUses) {
+			CouponUse ns = transferCouponUse(ss, findOrigin(ss, origins));
+			s.add(ns);
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the original with the highest match level for c, the earliest one on ties, or null
+	 * if none matches. Null entries in origins are skipped.
+	 */
+	private static CouponUse findOrigin(SellCouponUse c, List<CouponUse> origins) {
+		CouponUse best = null;
+		int bestLevel = MATCH_NONE;
+		for (CouponUse o : origins) {
+			if (o == null) {
+				continue;
+			}
+			int level = matchLevel(o, c);
+			if (level > bestLevel) {
+				best = o;
+				bestLevel = level;
+				if (level == MATCH_EXACT) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The coupon number must always agree; on the promotion side it travels in couponClass.
+	 * MATCH_EXACT also needs the same payment line (payCode, payRowNo) and goods line
+	 * (goodsRowNo, rownoId). MATCH_PAY_ROW needs only the same payment line, which covers a coupon
+	 * spread over other goods rows. MATCH_COUPON_NO needs only the coupon number. Coupon uses
+	 * without a number can only match exactly, since a missing number identifies nothing.
+	 */
+	private static int matchLevel(CouponUse origin, SellCouponUse c) {
+		String couponNo = c.getCouponClass();
+		if (!Objects.equals(origin.getCouponNo(), couponNo)) {
+			return MATCH_NONE;
+		}
+		boolean samePayRow = origin.getPayRowNo() == c.getPayRowNo()
+				&& Objects.equals(origin.getPayCode(), c.getPayCode());
+		if (samePayRow && origin.getGoodsRowNo() == c.getGoodsRowNo()
+				&& Objects.equals(origin.getRownoId(), c.getRownoId())) {
+			return MATCH_EXACT;
+		}
+		if (couponNo == null) {
+			return MATCH_NONE;
+		}
+		if (samePayRow) {
+			return MATCH_PAY_ROW;
+		}
+		return MATCH_COUPON_NO;
 	}
 
 	public static List<OrdersUseCouponModel> transferOrdersUseCouponModel(List<CouponUse> couponUses) {
